When saving a replicated document fails, the local replication target only lets that one document be skipped if the root cause is an IOException whose message contains the single hard-coded text "Bind message length". Any other driver or database error that really concerns just one document, such as an oversized value, cancels the whole replication. Integrators need a way to register more message fragments that should count as skippable. Parallel clones must honour them as well. The existing default has to keep working unchanged, so targets that register nothing behave exactly as they do today.

In saveDocument, the catch block walks to the innermost cause of the failure. It then tests `cause instanceof IOException` together with `StringUtil.toString(cause.getMessage()).contains("Bind message length")`. Only that combination turns into `new JsonException(new SkipDocumentException(cause))`. Anything else becomes a CancelReplicationException carrying the document UNID. The skip decision therefore rests on one literal inside the method, and a caller has no way to widen it short of subclassing and rewriting saveDocument as a whole.

What I want is a small, additive option on the target: a list of message fragments that starts with the current default and that callers can extend. The check keeps its shape, meaning innermost cause, IOException only, substring match. It just loops over the fragments instead of comparing against one string. I keep the default fragment in a private static constant, and the list is an instance field initialised with it. Both constructors already funnel through the two-argument one, so initialising the field at its declaration covers every target, including the one DatabaseImpl builds with `new ReplicationTargetLocal(this)`.

I considered passing the fragments through a new constructor argument. But the existing constructors are used elsewhere, and createClone is a protected factory that subclasses may override. An additive method is the least disruptive choice. So I add a public method to register a fragment, which ignores null, empty and duplicate values, and a getter that returns an unmodifiable view. An empty fragment would matter: `contains("")` is always true, so registering one would silently make every IOException skippable. That is why empty values are dropped. The test itself moves into a protected helper so subclasses can refine it without copying the whole save logic.

Clones need the same fragments. Otherwise a parallel replication would behave differently from a serial one. createClones currently assigns `createClone(db)` straight into the array. I keep that call but hold the result in a local first. If it is a ReplicationTargetLocal, I copy this target's fragments into it and only then store it. A subclass whose createClone returns some other target type just does not get the copy, which is the safest reading. The copy cannot throw, so the cleanup in the catch block keeps its meaning. The javadoc of createClones gains a sentence about the inherited fragments.

Here is a concrete case. Suppose the innermost cause is an IOException with message "Bind message length 1073741824 too long". Today it is skipped, and afterwards it is still skipped because the default fragment matches. Now suppose the cause is an IOException saying "value too long for type character varying". Today it cancels the replication with "Encountered exception saving document with UNID ...". After this work it still cancels by default. If the caller first registers "value too long", it becomes a JsonException wrapping SkipDocumentException instead. A SQLException root cause stays a cancellation whatever the fragments are, because the IOException test is unchanged. A null message still goes through StringUtil.toString, exactly as before.

Edge cases: registering the default fragment again is a no-op because of the duplicate check. Fragments added after createClones has run do not reach already-built clones. That matches the copy-at-creation semantics and is stated in the method's javadoc. CancelReplicationException is still rethrown first and untouched, and the order of the catch clauses does not change. The comment above the if in saveDocument currently speaks of "this text". I reword it to refer to the skip message fragments so it stays true.

The only other change is imports. ArrayList, Collections and List from java.util join HashMap and Map. I use nothing outside the standard library and StringUtil.toString, which the file already calls in the same way.

A test should pin down four things. First, a default target still skips on a wrapped IOException containing "Bind message length" and cancels on other IOException texts. Second, after registering a fragment, an IOException containing it skips while a non-IOException with the same text still cancels. Third, null and empty registrations leave the list unchanged, so an arbitrary IOException is not skipped. Fourth, clones from createClones report the same fragments through the getter as the parent had at clone time.

@@ -44,7 +44,10 @@
 import com.pelmerio.jsonstore.sql.impl.full._SqlUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReplicationTargetLocal extends AbstractReplicationTarget {
@@ -75,6 +78,15 @@
 	 * then returns null.
 	 */
 	private ExtensionRegistry registry;
+	/**
+	 * Fragment that always marks a save failure as skippable.
+	 */
+	private static final String DEFAULT_SKIP_MESSAGE = "Bind message length";
+	/**
+	 * Message fragments that mark a save failure as skippable for one document instead of
+	 * cancelling the replication. Always holds the default fragment; more can be added.
+	 */
+	private List<String> skipMessages = new ArrayList<String>(Collections.singletonList(DEFAULT_SKIP_MESSAGE));
 	
 	public ReplicationTargetLocal(DatabaseImpl targetDb) {
 		this(targetDb, false);
@@ -129,9 +141,38 @@
 	}
 	
 	/**
+	 * Adds a message fragment that skips the document instead of cancelling the replication when
+	 * the innermost cause of a save failure is an IOException whose message contains it. Null,
+	 * empty or already known fragments are ignored. Only clones created afterwards inherit it.
+	 */
+	public void addSkipMessage(String fragment) {
+		if(fragment!=null && fragment.length()>0 && !skipMessages.contains(fragment)) {
+			skipMessages.add(fragment);
+		}
+	}
+
+	public List<String> getSkipMessages() {
+		return Collections.unmodifiableList(skipMessages);
+	}
+
+	protected boolean isSkippableCause(Throwable cause) {
+		if(!(cause instanceof IOException)) {
+			return false;
+		}
+		String msg = StringUtil.toString(cause.getMessage());
+		for(String fragment: skipMessages) {
+			if(msg.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds count independent targets, each on a clone of the target session pointing to the same
 	 * database id and instance. If any step fails, the clones already built are closed, which
 	 * closes their cloned sessions, and the error is rethrown wrapped in JsonDBException.
+	 * Clones that are ReplicationTargetLocal receive the skip message fragments of this target.
 	 */
 	@Override
 	public ReplicationTarget[] createClones(int count) throws JsonException {
@@ -141,7 +182,13 @@
 				// Create the database
 				SessionImpl session = targetDb.getSession().clone();
 				DatabaseImpl db = session.getDatabase(targetDb.getId(), targetDb.getInstanceId());
-				clones[i] =  createClone(db);
+				ReplicationTarget clone = createClone(db);
+				if(clone instanceof ReplicationTargetLocal) {
+					for(String fragment: skipMessages) {
+						((ReplicationTargetLocal)clone).addSkipMessage(fragment);
+					}
+				}
+				clones[i] = clone;
 			} catch (Exception ex) {
 				for(int j=0; j<count; j++) {
 					if(clones[j]!=null) {
@@ -274,10 +321,10 @@
 			while(cause.getCause()!=null) {
 				cause = cause.getCause();
 			}
-			// Only an IOException whose message contains this text marks the document as
-			// skippable, wrapped in JsonException. Every other failure, including an Error,
-			// cancels the replication with the document's UNID in the message.
-			if(cause instanceof IOException && StringUtil.toString(cause.getMessage()).contains("Bind message length")) {
+			// Only an IOException whose message contains one of the skip message fragments marks
+			// the document as skippable, wrapped in JsonException. Every other failure, including
+			// an Error, cancels the replication with the document's UNID in the message.
+			if(isSkippableCause(cause)) {
 				throw new JsonException(new SkipDocumentException(cause));
 			} else {
 				throw new CancelReplicationException(e, "Encountered exception saving document with UNID \"{0}\"", docImpl.getUnid());
